The search results parser treats every table row after the first as a torrent entry. A row without the usual cells, such as one holding only page links or a row whose second cell has no link, trips every per-field block. The same error dialog then pops up several times and an almost empty torrent with no name and zero seeders and leechers lands in the results list. Rows that are not torrent entries should be passed over quietly, with a log line, while real rows are parsed as before.

Right now parseTorrentRows skips exactly one row, the first, through the isHeaderRow flag. Every later tr is treated as a torrent entry. It creates a ThePirateBayTorrent, runs the category, links, description, seeders and leechers blocks, each in its own try, and adds the object to the list no matter how many of those blocks failed. The blocks index the td list at positions 0 to 3 and the links of the second cell at 0 and 1. Any row that lacks those cells throws inside each block, and each catch calls errorNotifier.show() and reports a silent exception.

Take a row with a single td holding a few links. Before the change, the category block may succeed and produce something like "1 (2)". The link block fails on get(1), and so do the description block, the seeders block and the leechers block. The user sees four or five identical error dialogs, and the caller gets a torrent with a made-up category, a null name, a null page link and 0 seeders and 0 leechers. A row with four cells but no link in the second cell fails the link and description blocks and also ends up in the list without a name or page link, so it cannot be opened.

The fix I want is to decide, before any field is read, whether the row is a torrent entry at all. I will add a small private isTorrentRow method that takes the row's td cells. It requires at least MIN_TORRENT_ROW_CELLS cells, a new constant of 4 matching the highest index read (3, the leechers cell), and at least one link in the second cell, since that link is the detail page and the name. A row that fails the check is counted in a new skippedRows counter, gets one log line giving its cell count, and is skipped with continue. No object is created and no dialog is shown.

I keep the isHeaderRow flag. It would be tempting to replace it with the new check, because a header made of th cells has no td and would be skipped anyway. But the flag skips the first row whatever its content, and callers rely on that today. If a first row ever had four td cells and a link, dropping the flag would turn it into a torrent entry. Keeping both means the first row is treated exactly as before and only later rows pass through the check. I rewrite the comment above the flag, since "exactly one row is skipped" is no longer true.

I considered tightening the per-field blocks themselves, for example by checking sizes before each get. That would spread the same condition over five places and still add a half-filled torrent. It also would not express the real question, which is whether the row is an entry at all. Counting cells once, in one named method, keeps the per-field blocks unchanged for real rows. Malformed real rows, say one with four cells and a link but no font element, still go through the existing catches and dialogs as before. I am not changing that.

The check reads only what the parsing code below it already relies on. It does not look at link targets or text, so a real row with extra cells, seven for example, still passes. getElementsByTag returns descendants and never null, so no null handling is needed for the argument. Elements is a list, so isEmpty on the second cell's links is enough.

For the logging, I leave both existing end-of-method messages word for word. There is a test that reads the logs under the "ThePirateBayParser" tag, and I do not want to change text it might match. I add a separate line after them, printed only when skippedRows is above zero, that states how many rows were skipped. The counter is declared at the top of the method, next to thePirateBayTorrents, so it is in scope after the try. If an exception outside the per-field blocks nulls the list, the skipped count is still logged, which helps when reading such a failure.

Two comments need mending elsewhere. The one in parseSearchPage that says every tr is handed on and the first is skipped as the header stays true, but it now also mentions the later non-entry rows. The parseTorrentRows javadoc now says that only rows that are torrent entries become objects and that other rows are skipped without a dialog. The null-on-general-failure contract stays the same. parseSearchPage still returns the same list object, and its callers get one element fewer for each skipped row and none of the bogus entries.

To compare the two example inputs under the new lines: the single-cell row fails on size 1 against 4. It is skipped with the message "In getThePirateBayTorrents(), skipped a row with 1 cells", no dialog appears, and the end of the method logs that one row was skipped. The four-cell row without a link in the second cell fails on the empty link list and is skipped the same way. An ordinary row with four or more cells and a name link goes through the unchanged blocks and gives the same torrent as before.

A test should feed a searchResult table with a header, two normal rows and a trailing single-cell row of links. It should assert that the list has exactly two torrents with the expected names, and that the log under the parser's tag contains the skip message. A second case with a four-cell row lacking a link in the second cell should show it is also left out. A row with extra cells should still be parsed, which pins the lower bound.

@@ -30,6 +30,10 @@
 	 */
 	private MessageDialog errorNotifier;
 	private final String tag = "ThePirateBayParser";
+	/**
+	 * A torrent row holds at least the category, name, seeders and leechers cells.
+	 */
+	private static final int MIN_TORRENT_ROW_CELLS = 4;
 	private torrent.thepiratebay.SearchState searchState;
 	private torrent.thepiratebay.SearchTask searchTask;
 
@@ -72,7 +76,7 @@
 					setNumberOfRecordsFound(htmlDocument);
 				}
 				// Every tr under the searchResult element is handed on; the first one is skipped
-				// as the header row.
+				// as the header row, and any later row that is not a torrent entry is skipped too.
 				returnArray = parseTorrentRows(searchResultDiv.getElementsByTag("tr"));       
 				logger.a((Object) "parseHtmlPageForRecords() ends");
 				return returnArray;
@@ -90,16 +94,19 @@
 	}
 
 	/**
-	 * Each table row after the first one is parsed into one
-	 * ThePirateBayTorrent object. Returns null on a general failure.
+	 * Each table row after the first one that is a torrent entry is parsed into one
+	 * ThePirateBayTorrent object; other rows are skipped without an error dialog.
+	 * Returns null on a general failure.
 	 */
 	private ArrayList<ThePirateBayTorrent> parseTorrentRows(Elements torrentRows){
 		logger.a((Object) "getThePirateBayTorrents(searchResultsTableTrTags) starts");
 		ArrayList<ThePirateBayTorrent> thePirateBayTorrents = null;
+		// Rows after the header that are passed over for not being torrent entries.
+		int skippedRows = 0;
 		try{
 			if(torrentRows != null){
-				// Stays true only for the first row, so exactly one row is skipped even when the
-				// table has just that one.
+				// Stays true only for the first row, so the header row is always skipped even when
+				// the table has just that one; later rows are checked with isTorrentRow().
 				boolean isHeaderRow = true;
 				thePirateBayTorrents = new ArrayList<ThePirateBayTorrent>();
 				ThePirateBayTorrent thePirateBayTorrent;
@@ -107,6 +114,12 @@
 				for (Element tableTr : torrentRows){
 					if(!isHeaderRow){
 						torrentDataTdTags = tableTr.getElementsByTag("td");
+						if(!isTorrentRow(torrentDataTdTags)){
+							// Not a torrent entry: no object is added and no error dialog is shown.
+							skippedRows++;
+							logger.a((Object) ("In getThePirateBayTorrents(), skipped a row with " + torrentDataTdTags.size() + " cells"));
+							continue;
+						}
 						thePirateBayTorrent = new ThePirateBayTorrent();
 						// Category
 						try {
@@ -206,6 +219,9 @@
 		}else{
 			logger.a((Object) ("getThePirateBayTorrents(searchResultsTableTrTags) ends, the thePirateBayTorrents.size() = " + thePirateBayTorrents.size()));
 		}
+		if(skippedRows > 0){
+			logger.a((Object) ("getThePirateBayTorrents(searchResultsTableTrTags) skipped " + skippedRows + " rows that are not torrent entries"));
+		}
 		return thePirateBayTorrents; 
 	}
 
@@ -228,6 +244,18 @@
 			TorrentSearch.reportSilentException(e);
 		}
 		return downloadLink;
+	}
+
+	/**
+	 * Tells whether the cells of a row make a torrent entry: at least the category, name,
+	 * seeders and leechers cells, with a link to the detail page in the second one. Rows
+	 * such as one holding only page links fail this and are skipped.
+	 */
+	private boolean isTorrentRow(Elements torrentDataTdTags){
+		if(torrentDataTdTags.size() < MIN_TORRENT_ROW_CELLS){
+			return false;
+		}
+		return !torrentDataTdTags.get(1).getElementsByTag("a").isEmpty();
 	}
 
 	private String extractSizeValue(String descriptionText){
